The skin packet tests pin the version rule almost entirely with library ids. Nothing checks that a stale "default", URL or "original" packet is skipped behind a newer library skin. Nothing checks that a failed packet still sets the version later packets must beat, or that a bad URL keeps the previous skin rather than only the default. Nothing checks that an uncontested fade ends on its new skin, or that a skin can return after "default". The disconnect test only repeats version 1, so a higher version forgotten on rejoin is untested. These cases should be covered.

The tests in this class send skin packets for Alex with a source, a version and extra JSON, then read Alex's shown image or the "render Alex" line. The class comment states the rule they are meant to pin: a packet applies only when its version is above every earlier one, and a disconnect clears that record. Sources come in four kinds: served URLs, library ids, "original" storage fetches and "default".

The rule itself is checked in versionMustGrow, and only with library ids. Red is set at version 5, blue is repeated at 5 and then sent at 4, and red stays. That shows library packets compare versions, but the rule is about every packet. A client that keeps the version check inside the library path, and lets "default", URL or "original" packets through unconditionally, would pass that test. newerPacketOutlastsOlderWork covers the opposite direction, where an older download finishes after a newer default. It does not cover a stale packet that arrives after a newer one.

So I want one test per source kind that sends the stale packet second. For "default" and URL I use a single case. Red is set at version 5. Then "default" at 5 and "default" at 2 must both leave red. A served blue URL at version 4, followed by "tick 20" so a download would have finished, must also leave red. "default" at 6 must then bring back the DEFAULT fragment. Today's lines do not pin that sequence at all. With the new case, a client that applies any stale packet fails on one of the red checks. For "original" I use a separate case, because it needs storage served for Alex. Blue is set at version 3, then "original" at 2 and twenty ticks must leave blue. "original" at 4 must then reach green through tickUntilShown, which also proves storage was reachable and the earlier skip was real.

The second gap is what counts as an earlier packet. The header says the version must be above every earlier one, not above every applied one. newerPacketOutlastsOlderWork already leans on this: fetches at versions 1 and 3 are outranked the moment the defaults arrive, so versions are recorded when packets are handled rather than when they succeed. I pin that with a failing source. Red is set at 1, then "lib:unknown" at 5, which shows nothing new. After that, blue at 5 and blue at 3 must both be skipped, and blue at 6 must apply. Under a client that only records versions on success, blue at 5 would turn Alex blue and the first assertion after it would fail.

Third, badUrlShowsNothingNew only starts from the default state, so "nothing new" there cannot be told apart from "reset to default". The comment in originalSkinComesFromStorage already says, for "original", that an unserved name keeps the last skin. librarySkinIsShown shows the same for an unknown library id. For URLs I add the same check from a custom skin. Red is set from the library. "not a url" at 2 must keep red. A served path renamed with replace so that it points at an unserved file, at version 3, must keep red after twenty ticks. I serve a fresh path here rather than reuse "url/none.png" with a different colour, so the case does not depend on how the test server handles one path being served twice.

Fourth, fades. The only fade in the class runs in newerPacketOutlastsOlderWork and is outranked halfway. A client that never finishes a fade, or that ends every fade back on the old skin, would still pass. The new case sets blue, then sends the served red URL with the same fade extra JSON at version 2. It waits with tickUntilShown for an all-red image, ticks fifty more, and checks that the image is still red. It then checks that the render line carries the "skin=skin_changer:skins/" fragment with Alex's id, just as the plain URL test expects. I reuse "url/red.png" because urlSkinIsDownloadedAndShown and the fade test already serve it with red, so serving it again is an existing pattern.

Fifth, "default" and what comes after it. defaultDropsTheCustomSkin ends with nothing shown. I add a follow-up: red at 1, default at 2, nothing shown, red at 3, and red is shown again. The render line must then no longer contain the wide Steve fragment. That needs assertFalse, so I add its import next to the other static Assertions imports rather than writing assertTrue with a negation. That guards against a client that treats "default" as a sticky state, or that updates the image without switching the renderer back to the custom texture.

Last, disconnect. disconnectClearsSkinsAndAlpha sends version 1 before and after the rejoin, so it only shows that an equal version is accepted again. A client that kept the record but compared with above-or-equal would pass. I leave that test alone and add one that sends red at 9, runs the same disconnect, join and player commands, then sends blue at 1. Blue must be shown, with a message naming the lower version. The existing test already shows library entries survive the disconnect, since lib:red applies after it. So blue at 1 can only fail on the version record, not on a missing entry.

I considered folding these checks into the existing tests, for instance by raising the pre-disconnect version in disconnectClearsSkinsAndAlpha to 9. That would drop the equal-version case that test currently pins, and the rules here say no check may be loosened. Separate tests also keep each failure pointing at one rule. Each new test carries a short javadoc in the style of versionMustGrow and newerPacketOutlastsOlderWork, and I place them next to the tests they extend.

For edge cases, the twenty-tick waits are the same length the class already uses both for "a download would have finished" and for "nothing arrived". Where a positive result is needed I use tickUntilShown, as the existing URL and storage tests do, so a slow fetch does not make the test flaky. Across the new tests, the version gaps include equal, lower and a jump. That way each branch of the comparison is exercised for at least one source kind.

Nothing outside the test class needs to change. All the helpers I call, skin, send, shown, serve, allOf, all, tickUntilShown and addToLibrary, are already used here in the same way. The class comment stays accurate, since it already states the rule these cases test. If any new case fails against the current client, that points at a real gap between the stated rule and the behaviour, not at a looser test.

@@ -8,6 +8,7 @@
 package me.veldanor.skin_changer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,19 @@
         assertTrue(game.send("render Alex").contains(DEFAULT));
     }
 
+    /** A URL that cannot be loaded leaves the skin from the previous packet in place. */
+    @Test
+    void badUrlKeepsTheLastSkin() throws Exception {
+        addToLibrary("red", Game.RED);
+        game.skin("lib:red", 1, "");
+        game.skin("not a url", 2, "");
+        assertTrue(Game.all(game.shown("Alex"), Game.RED));
+        // The URL names url/absent.png, which was never served.
+        game.skin(Game.serve("url/unused.png", Game.BLUE).replace("unused", "absent"), 3, "");
+        game.send("tick 20");
+        assertTrue(Game.all(game.shown("Alex"), Game.RED));
+    }
+
     @Test
     void librarySkinIsShown() throws Exception {
         addToLibrary("red", Game.RED);
@@ -66,6 +80,20 @@
         assertTrue(Game.all(game.shown("Alex"), Game.RED));
         game.skin("lib:unknown", 2, "");
         assertTrue(Game.all(game.shown("Alex"), Game.RED));
+    }
+
+    /** A packet that shows nothing still sets the version that later packets must beat. */
+    @Test
+    void failedPacketStillCountsItsVersion() throws Exception {
+        addToLibrary("red", Game.RED);
+        addToLibrary("blue", Game.BLUE);
+        game.skin("lib:red", 1, "");
+        game.skin("lib:unknown", 5, "");
+        game.skin("lib:blue", 5, "");
+        game.skin("lib:blue", 3, "");
+        assertTrue(Game.all(game.shown("Alex"), Game.RED));
+        game.skin("lib:blue", 6, "");
+        assertTrue(Game.all(game.shown("Alex"), Game.BLUE));
     }
 
     /** Stale and repeated versions are skipped; a newer one applies. */
@@ -80,6 +108,21 @@
         assertTrue(Game.all(game.shown("Alex"), Game.RED));
         game.skin("lib:blue", 6, "");
         assertTrue(Game.all(game.shown("Alex"), Game.BLUE));
+    }
+
+    /** Version order holds across sources: a stale default or URL does not replace a newer skin. */
+    @Test
+    void staleDefaultAndUrlAreSkipped() throws Exception {
+        addToLibrary("red", Game.RED);
+        game.skin("lib:red", 5, "");
+        game.skin("default", 5, "");
+        game.skin("default", 2, "");
+        assertTrue(Game.all(game.shown("Alex"), Game.RED));
+        game.skin(Game.serve("url/blue.png", Game.BLUE), 4, "");
+        game.send("tick 20");
+        assertTrue(Game.all(game.shown("Alex"), Game.RED));
+        game.skin("default", 6, "");
+        assertTrue(game.send("render Alex").contains(DEFAULT));
     }
 
     @Test
@@ -97,6 +140,31 @@
         assertTrue(Game.all(game.shown("Alex"), Game.BLUE));
     }
 
+    /** A stale "original" is not fetched over a newer skin; a newer one is. */
+    @Test
+    void staleOriginalIsSkipped() throws Exception {
+        Game.serve("SKIN/STORAGE/Alex", Game.GREEN);
+        addToLibrary("blue", Game.BLUE);
+        game.skin("lib:blue", 3, "");
+        game.skin("original", 2, "");
+        game.send("tick 20");
+        assertTrue(Game.all(game.shown("Alex"), Game.BLUE));
+        game.skin("original", 4, "");
+        game.tickUntilShown("Alex", Game.allOf(Game.GREEN));
+    }
+
+    /** A fade that nothing outranks ends on the new skin and stays there. */
+    @Test
+    void fadeEndsOnTheNewSkin() throws Exception {
+        addToLibrary("blue", Game.BLUE);
+        game.skin("lib:blue", 1, "");
+        game.skin(Game.serve("url/red.png", Game.RED), 2, ",\"animation\":\"fade\"");
+        game.tickUntilShown("Alex", Game.allOf(Game.RED));
+        game.send("tick 50");
+        assertTrue(Game.all(game.shown("Alex"), Game.RED));
+        assertTrue(game.send("render Alex").contains("skin=skin_changer:skins/" + Game.ALEX));
+    }
+
     /** A newer packet handled while a download or a transition for an older one runs is what stays. */
     @Test
     void newerPacketOutlastsOlderWork() throws Exception {
@@ -131,6 +199,29 @@
         assertNull(game.shown("Alex"));
     }
 
+    /** A custom skin sent after "default" is shown again. */
+    @Test
+    void skinAfterDefaultIsShownAgain() throws Exception {
+        addToLibrary("red", Game.RED);
+        game.skin("lib:red", 1, "");
+        game.skin("default", 2, "");
+        assertNull(game.shown("Alex"));
+        game.skin("lib:red", 3, "");
+        assertTrue(Game.all(game.shown("Alex"), Game.RED));
+        assertFalse(game.send("render Alex").contains(DEFAULT));
+    }
+
+    /** Even a version far above the one sent after a rejoin is forgotten on disconnect. */
+    @Test
+    void disconnectForgetsHigherVersions() throws Exception {
+        addToLibrary("red", Game.RED);
+        addToLibrary("blue", Game.BLUE);
+        game.skin("lib:red", 9, "");
+        game.send("disconnect", "join Steve", "player Alex " + Game.ALEX + " 3 0 0");
+        game.skin("lib:blue", 1, "");
+        assertTrue(Game.all(game.shown("Alex"), Game.BLUE), "a lower version after the disconnect still applies");
+    }
+
     @Test
     void disconnectClearsSkinsAndAlpha() throws Exception {
         addToLibrary("red", Game.RED);
